The graphic node's three optional parts (font, font colour, name rectangle) are handled by long stretches of near-identical branching, repeated in the object-stream methods and in the comparison. The TWF binary reader and writer each spell out the padding sizes, and they find the part classes by name in strings that the compiler cannot check. This makes it hard to see that each reader matches its writer, and easy to break one branch or side alone. Rewrite this so that matching steps are easy to compare and mistakes surface at compile time. Both stored layouts, the refilling of parts already held, and comparison results must stay exactly as they are.

The class has to keep two independent encodings in step, and the present code makes that harder than it needs to be. In readExternal, each optional part takes a six-line branch: read a presence flag, create the part if none is held, let it read itself, or else set the field to null. That branch is written out for logFont, fontColor and nameRect in turn. In writeExternal the mirrored branch is also written three times, and equals carries a nested null check for each of the same parts. The real facts, namely the order of the parts and the flag before each one, are thinly spread over many lines.

The binary side has a different version of the same trouble. The number 2 for the padding behind a switch stands twice in read and twice in write, and the closing 4 stands once in each. Nothing ties these numbers together. If somebody changes a count in the writer and misses the reader, everything compiles and the reader goes out of step with the data.

The class lookup is the weakest piece. Three static Class fields start as null and are filled on first use through classForName with a literal such as "fr.w4.buildtime.basic.TWFfont". The filling expression is repeated in read and write, so each name exists twice as text. Yet the same lines cast to TWFfont, TWFcolorBGR and TWFrect, so this class already depends on those types at compile time. The string lookup buys no looseness; it only postpones a misspelling until the method first runs.

I therefore use class literals in read and write and drop both the static fields and the lookup method. The literal names the same class, resolved from this class's own loader, as the one-argument Class.forName does here. Two small differences deserve a thought. Class.forName also initialises the class, whereas a literal does not; creating an instance does so anyway, so I see no effect on a part that is actually read or written. And if a part class were missing at run time, the failure would still be a NoClassDefFoundError, though its message may be worded differently.

For the padding I give the two sizes names and let read and write share them. The pairing of a switch with its gap goes into two small private helpers, readSwitch and writeSwitch, which sit next to each other so that one glance confirms that they mirror. Take a node with useLogFont true and useFontColor false. Today write emits the boolean true, 2 padding bytes, the boolean false, 2 padding bytes, then the three typed parts and 4 padding bytes. With the helpers the calls on the stream are the same, in the same order and with the same arguments, so stored data stays readable in both directions.

For the object stream, the writer gets a helper that writes whether a part is present and returns that answer. Each part then needs only a condition and its own writeExternal call. Consider a node with both switches as above, no font, a colour and no rectangle. The present code writes true, false, then false for the font, true followed by the colour's external form, and false for the rectangle. The new lines give that same sequence, because the helper writes exactly one boolean per part and the body follows only when that boolean is true.

The reader is a little more delicate, since it has three outcomes per part rather than two. A true flag with a held part refills that very object; a true flag without one creates a fresh object; a false flag clears the field. I express the choice as one assignment, followed by a readExternal call when the result is not null. For the node above, read into an instance that already holds a font, the font's false flag leaves logFont null, the colour's true flag refills or creates the colour, and the rectangle ends up null. That matches what the branches do now.

I keep the refilling in place on purpose. One could argue that a read should always build new parts, since an object passed to a setter may also be held elsewhere. That would be a change of behaviour, though, and whoever keeps a reference to a part may be counting on seeing it refilled. This work is about making the layout legible, so a reader of the class should find the same semantics afterwards, and the existing comment about refilling stays true.

A failure in the middle of a read also behaves as before. If the presence flag cannot be read, the assignment never happens and the field keeps its old value. If the part's own readExternal throws, the field already refers to the chosen object, which is also the case in the present branch because it assigns a new part before asking it to read. I do not try to make the read atomic here.

I considered one generic helper that would take any part and handle both its presence and its body. It would need a common type that declares readExternal and writeExternal, most naturally Externalizable. The part classes probably implement it, but the present calls prove only that they have methods of those names taking these streams. I also considered looping over an array of parts for the binary stream, but then the third argument of writeObject would lose its static type, and I would have to check which parameter type that method accepts. Leaving the calls typed per part costs a few lines and avoids both assumptions.

In equals, the three nested checks become three calls to a helper that treats two nulls as the same, one null as different, and otherwise asks the first part's equals. If this node has no font and the other has one, the current code falls to the last branch and returns false; the helper sees that the first is null and the second is not, and returns false as well. With two non-null colours the answer is whatever fontColor.equals says. I write this out rather than use the library's Objects.equals, which skips the call when both references are identical, so that the part's own method is always consulted, as today. The helper takes Object, so it relies on the parts overriding the usual equals(Object), as this class itself does.

Nothing changes for code outside. Another class in the same package clones graphic nodes into a table, creates an empty node and calls readExternal on it, and calls writeExternal to save. Those methods keep their signatures and results. The members that disappear are all private and static, and the explicit serialVersionUID means that private helpers do not alter the serial identity of the class.

Some comments have to follow. The description of read speaks of cached classes, which is no longer true, so it should talk about the parts' own classes and the closing padding. The comment on the static Class fields goes away with them, and the one on the lookup method likewise. The overview at the top should say where the repeated steps now live, because that is the first place somebody looks before touching either layout.

A test should pin the layouts rather than the helpers. For the object stream I would cover all eight combinations of present and absent parts, comparing the written bytes with those from the current code and checking that a round trip yields an equal node. Reading into a populated node should show that a true flag keeps the same part instance and a false flag clears it. For the binary stream, the same combinations should round-trip with a second record directly behind the first, so that any slip in the 2-byte or 4-byte padding shows up as a misread neighbour. For equals, a null on either side alone, for each part, is enough to guard the branches being folded together.

@@ -3,8 +3,10 @@
  * and name rectangle, any of which may be null. The state is carried by two separate encodings.
  * readExternal and writeExternal serve Java object streams with a presence flag before each part.
  * read and write use the TWF binary stream, with padded switches, typed parts and 4 trailing
- * padding bytes. Each reader must consume fields in the order its writer produces them, and clone
- * and equals delegate to the parts.
+ * padding bytes. Each reader must consume fields in the order its writer produces them: switches
+ * first, then font, font colour and name rectangle. Steps that repeat within an encoding live in
+ * small private helpers, so that a reader and its writer can be compared line by line. The clone
+ * and equals methods delegate to the parts.
  */
 package fr.w4.buildtime.basic;
 
@@ -119,24 +121,15 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		useLogFont = in.readBoolean();
 		useFontColor = in.readBoolean();
-		if (in.readBoolean()) {
-			if (logFont == null)
-				logFont = new TWFfont();
+		logFont = in.readBoolean() ? (logFont != null ? logFont : new TWFfont()) : null;
+		if (logFont != null)
 			logFont.readExternal(in);
-		} else
-			logFont = null;
-		if (in.readBoolean()) {
-			if (fontColor == null)
-				fontColor = new TWFcolorBGR();
+		fontColor = in.readBoolean() ? (fontColor != null ? fontColor : new TWFcolorBGR()) : null;
+		if (fontColor != null)
 			fontColor.readExternal(in);
-		} else
-			fontColor = null;
-		if (in.readBoolean()) {
-			if (nameRect == null)
-				nameRect = new TWFrect();
+		nameRect = in.readBoolean() ? (nameRect != null ? nameRect : new TWFrect()) : null;
+		if (nameRect != null)
 			nameRect.readExternal(in);
-		} else
-			nameRect = null;
 	}
 
 	/**
@@ -147,46 +140,45 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeBoolean(useLogFont);
 		out.writeBoolean(useFontColor);
-		if (logFont != null) {
-			out.writeBoolean(true);
+		if (writePresence(out, logFont))
 			logFont.writeExternal(out);
-		} else
-			out.writeBoolean(false);
-		if (fontColor != null) {
-			out.writeBoolean(true);
+		if (writePresence(out, fontColor))
 			fontColor.writeExternal(out);
-		} else
-			out.writeBoolean(false);
-		if (nameRect != null) {
-			out.writeBoolean(true);
+		if (writePresence(out, nameRect))
 			nameRect.writeExternal(out);
-		} else
-			out.writeBoolean(false);
-	}
-
-	/**
-	 * Class objects for the three parts, resolved by name on first use and shared by all
-	 * instances.
-	 */
-	static private Class	fontClass;
-	static private Class	colorBGRClass;
-	static private Class	rectClass;
-
-	/**
-	 * Each switch is followed by 2 discarded padding bytes, then font, colour and rectangle are
-	 * read as objects of their cached classes. The final 4 bytes are read and dropped to match the
-	 * 4 padding bytes that write appends.
+	}
+
+	/**
+	 * Writes the presence boolean of one optional part and returns it, so that the caller knows
+	 * whether the external form of the part has to follow.
+	 */
+	static private boolean writePresence(ObjectOutput out, Object part) throws IOException {
+		boolean present = part != null;
+		out.writeBoolean(present);
+		return present;
+	}
+
+	/**
+	 * Padding sizes of the TWF binary layout, in bytes: the gap behind each switch and the tail
+	 * that closes the node. Both read and write use them, so the two sides cannot disagree on a
+	 * count.
+	 */
+	static private final int	SWITCH_PADDING	= 2;
+	static private final int	TAIL_PADDING	= 4;
+
+	/**
+	 * Each switch is read together with the padding behind it, then font, colour and rectangle
+	 * are read as objects of their own classes. The closing padding is read and dropped to match
+	 * what write appends.
 	 */
 	@Override
 	public void read(TWFdataInputStream iStream) throws IOException, TWFexception {
-		useLogFont = iStream.readBoolean();
-		iStream.readBytes(2);
-		useFontColor = iStream.readBoolean();
-		iStream.readBytes(2);
-		logFont = (TWFfont) iStream.readObject(false, fontClass != null ? fontClass : (fontClass = classForName("fr.w4.buildtime.basic.TWFfont")));
-		fontColor = (TWFcolorBGR) iStream.readObject(false, colorBGRClass != null ? colorBGRClass : (colorBGRClass = classForName("fr.w4.buildtime.basic.TWFcolorBGR")));
-		nameRect = (TWFrect) iStream.readObject(false, rectClass != null ? rectClass : (rectClass = classForName("fr.w4.buildtime.basic.TWFrect")));
-		iStream.readBytes(4);
+		useLogFont = readSwitch(iStream);
+		useFontColor = readSwitch(iStream);
+		logFont = (TWFfont) iStream.readObject(false, TWFfont.class);
+		fontColor = (TWFcolorBGR) iStream.readObject(false, TWFcolorBGR.class);
+		nameRect = (TWFrect) iStream.readObject(false, TWFrect.class);
+		iStream.readBytes(TAIL_PADDING);
 	}
 
 	/**
@@ -195,14 +187,12 @@
 	 */
 	@Override
 	public void write(TWFdataOutputStream oStream, Class objectClass) throws IOException, TWFexception {
-		oStream.writeBoolean(useLogFont);
-		oStream.writeBytes(2, TWFdataManager.PADDING);
-		oStream.writeBoolean(useFontColor);
-		oStream.writeBytes(2, TWFdataManager.PADDING);
-		oStream.writeObject(false, fontClass != null ? fontClass : (fontClass = classForName("fr.w4.buildtime.basic.TWFfont")), logFont);
-		oStream.writeObject(false, colorBGRClass != null ? colorBGRClass : (colorBGRClass = classForName("fr.w4.buildtime.basic.TWFcolorBGR")), fontColor);
-		oStream.writeObject(false, rectClass != null ? rectClass : (rectClass = classForName("fr.w4.buildtime.basic.TWFrect")), nameRect);
-		oStream.writeBytes(4, TWFdataManager.PADDING);
+		writeSwitch(oStream, useLogFont);
+		writeSwitch(oStream, useFontColor);
+		oStream.writeObject(false, TWFfont.class, logFont);
+		oStream.writeObject(false, TWFcolorBGR.class, fontColor);
+		oStream.writeObject(false, TWFrect.class, nameRect);
+		oStream.writeBytes(TAIL_PADDING, TWFdataManager.PADDING);
 
 	}
 
@@ -244,44 +234,38 @@
 			return false;
 		if (useFontColor != g.useFontColor)
 			return false;
-		if (logFont != null) {
-			if (g.logFont != null) {
-				if (!logFont.equals(g.logFont))
-					return false;
-			} else
-				return false;
-		} else if (g.logFont != null)
-			return false;
-		if (fontColor != null) {
-			if (g.fontColor != null) {
-				if (!fontColor.equals(g.fontColor))
-					return false;
-			} else
-				return false;
-		} else if (g.fontColor != null)
-			return false;
-		if (nameRect != null) {
-			if (g.nameRect != null) {
-				if (!nameRect.equals(g.nameRect))
-					return false;
-			} else
-				return false;
-		} else if (g.nameRect != null)
-			return false;
-		return true;
-	}
-
-	/**
-	 * Rethrows a failed lookup as NoClassDefFoundError so read and write need no extra throws
-	 * clause; only the message is kept.
-	 */
-	static private Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException cnfe) {
-			NoClassDefFoundError ncdfe = new NoClassDefFoundError(cnfe.getMessage());
-			throw ncdfe;
-		}
+		if (!samePart(logFont, g.logFont))
+			return false;
+		if (!samePart(fontColor, g.fontColor))
+			return false;
+		return samePart(nameRect, g.nameRect);
+	}
+
+	/**
+	 * Compares one optional part of two nodes: two nulls match, a single null does not, and
+	 * otherwise the equals method of the first part decides.
+	 */
+	static private boolean samePart(Object mine, Object other) {
+		if (mine == null)
+			return other == null;
+		return other != null && mine.equals(other);
+	}
+
+	/**
+	 * Reads one switch of the TWF binary layout and drops the padding behind it.
+	 */
+	static private boolean readSwitch(TWFdataInputStream iStream) throws IOException, TWFexception {
+		boolean f = iStream.readBoolean();
+		iStream.readBytes(SWITCH_PADDING);
+		return f;
+	}
+
+	/**
+	 * Counterpart of readSwitch: writes one switch and the padding behind it.
+	 */
+	static private void writeSwitch(TWFdataOutputStream oStream, boolean f) throws IOException, TWFexception {
+		oStream.writeBoolean(f);
+		oStream.writeBytes(SWITCH_PADDING, TWFdataManager.PADDING);
 	}
 
 }
